The main-screen test claims the top-bar title and the bottom navigation follow the pager in both directions, but each direction is checked at only one page. Tab to pager is checked only for the second tab, and pager to tab only for the third page. At start, nothing checks which tab is selected, and nothing returns to the first page. A tab mapped to the wrong page, or a title that never goes back to "WallCraft", would pass. The test should check every page reached, in both directions, including the way back to the first page.

The test that launches MainActivity reads two things at start: the title text, which must be "WallCraft", and the pager's current item, which must be 0. It then selects R.id.nav_category and expects page 1 and "Category". Next it sets the pager to 2 and expects R.id.nav_favorite selected and "Favorite". Each block checks one transition and only some of the three linked values. The tab-to-pager step checks the index and title but not that the tab stayed selected. The pager-to-tab step checks the selected id and title but never reads the index back.

That leaves real holes. At start, no line checks which tab is selected. A screen that opens on page 0 with no tab, or with the wrong tab highlighted, passes. The first page is never revisited, so the code that maps index 0 back to its tab and retitles the bar to "WallCraft" is never run by a test. A listener that sets the title only for pages 1 and 2 would pass, leaving "Favorite" in the bar after the user goes back. So would a mapping where index 0 falls through to the last tab. The third tab is never pressed, so a mix-up between R.id.nav_favorite and some other index on the tab side goes unnoticed. The only test of index 2 drives the pager.

The cause is that the test checks the three views one field at a time, in whatever mix each block needed. The fix is to check all three together at every step. Each step should confirm the pager index, the selected item id and the title text. That state should be checked for each page reached, in both directions.

I will add a small private static helper beside title(). It finds the pager and the bottom navigation on the activity, compares the current item, the selected item id and the title text, and fails on the first mismatch. With one call per step, the checks cannot drift apart again, as happened in the present blocks. I name the expected-title parameter expectedTitle so the body reads clearly next to its call of title(activity).

The file has no id for the first tab. The only menu ids it uses are R.id.nav_category and R.id.nav_favorite. The test's own comment calls nav_category the second tab, and index 2 maps to nav_favorite. So I take the first tab's id from the view itself: bottomNavigation.getMenu().getItem(0).getItemId(). That is plain BottomNavigationView API and needs no new import, because the Menu is never declared as a local type. It ties the check to "the first tab" by position rather than to an id I would have to guess. If the menu order changes, the assertion against page 0 still fails.

The order of the steps matters because of how the widgets fire their callbacks. Setting the pager to the index it already shows fires no page-selected callback. Selecting the tab that is already selected may take the reselect path instead of the select path. So every step moves to a different page. On the tab side the sequence is category, favorite, then the first tab: pages 1, 2, 0. On the pager side it is 2, 1, 0: favorite, category, then the first tab. Each direction visits all three pages, and both end on page 0, so the return to the first page is checked twice by two different routes.

The pager-to-tab block relies on setCurrentItem updating the selected tab and title at once, before the next assertion. The test already relies on this for index 2, and I keep the same call form. Going from 0 to 2 is a short smooth scroll, and ViewPager2 reports the selected page when the programmatic scroll starts. So the assertions run against the settled state, as the existing one does.

Here are two concrete cases. First, suppose the page listener retitles only pages 1 and 2. The present test passes: it never leaves page 2 through the pager, and never gets back to page 0 at all. With the new steps, setCurrentItem(0) after "Category" leaves the title at "Category". The check expecting "WallCraft" fails. Second, suppose the tab listener maps R.id.nav_favorite to index 1. The present lines never press that tab, so they pass. The new step after nav_category selects nav_favorite and expects index 2, but the pager reports 1, and the test fails there.

No check is loosened. The initial asserts on "WallCraft" and on index 0 become one helper call that checks both and adds the selected tab. The "Category" step keeps its index and title checks and gains the selected-id check. The "Favorite" step through the pager keeps its selected-id and title checks and gains the index check. The banner part of the test is untouched: the container lookup through R.id.main, the guard on child index 2, and assertBanner all run where they run now. The viewPager and bottomNavigation locals stay, since the steps still drive them directly.

The helper finds the views again on every call instead of taking them as arguments. That keeps each call short, and findViewById on the same activity returns the same views the test holds. The title still goes through title(), so the caveat in that helper's comment about the last child of the top bar still holds as written. The permission and network tests do not touch the pager, so they stay as they are.

The class comment says the title and the bottom navigation must follow the pager's page in both directions. That stays true. I will extend it to say this covers every page, including the way back to the first. The comments inside the test also change. The tab comment now describes pressing every tab and ending on the first. The pager comment describes walking the pager back down to page 0. Neither says a single step any more, and neither points at a block that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric through AppTest's helpers. The title in the top bar and
- * the bottom navigation must follow the pager's page in both directions. A missing image-read
+ * the bottom navigation must follow the pager's page in both directions, on every page and on the
+ * way back to the first one. A missing image-read
  * permission must be requested at start and its answer shown as a toast. The search and settings
  * icons must start their activities only while a network is up.
  */
@@ -38,13 +39,27 @@
         return (TextView) topBar.getChildAt(topBar.getChildCount() - 1);
     }
 
+    /**
+     * Checks the pager index, the selected tab and the title together, so no step can leave one of
+     * the three behind unnoticed.
+     */
+    private static void assertPage(MainActivity activity, int index, int itemId, String expectedTitle) {
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(index, viewPager.getCurrentItem());
+        assertEquals(itemId, bottomNavigation.getSelectedItemId());
+        assertEquals(expectedTitle, title(activity).getText().toString());
+    }
+
     @Test
     public void startShowsWallpapersAndBottomBarFollowsPager() {
         MainActivity activity = launch(MainActivity.class);
         ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
         BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottomNavigationView);
-        assertEquals("WallCraft", title(activity).getText().toString());
-        assertEquals(0, viewPager.getCurrentItem());
+        // The first tab is read from the menu by position; the start must also have it selected,
+        // not only the pager at index 0.
+        int wallpapersItemId = bottomNavigation.getMenu().getItem(0).getItemId();
+        assertPage(activity, 0, wallpapersItemId, "WallCraft");
         // The pages hold views of that id too: the main screen's own container sits below the pager.
         ViewGroup adContainerView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(2);
         // Guards the child index 2: if the order inside R.id.main changes, this fails here, before
@@ -52,17 +67,24 @@
         assertEquals(R.id.adContainerView, adContainerView.getId());
         assertBanner(adContainerView);
 
-        // Selecting the second tab must move the pager to index 1 and retitle the bar. The next
-        // block checks the reverse direction, from pager to tab.
+        // Every tab is selected in turn, ending on the first, and each must move the pager to its
+        // index and retitle the bar. Each step changes the tab, so no reselection is involved. The
+        // next block checks the reverse direction, from pager to tab.
         bottomNavigation.setSelectedItemId(R.id.nav_category);
-        assertEquals(1, viewPager.getCurrentItem());
-        assertEquals("Category", title(activity).getText().toString());
+        assertPage(activity, 1, R.id.nav_category, "Category");
+        bottomNavigation.setSelectedItemId(R.id.nav_favorite);
+        assertPage(activity, 2, R.id.nav_favorite, "Favorite");
+        bottomNavigation.setSelectedItemId(wallpapersItemId);
+        assertPage(activity, 0, wallpapersItemId, "WallCraft");
 
         // The pager is moved directly, not by a tab, so the selected tab and the title must follow
-        // the pager on their own.
+        // the pager on their own, page by page, back down to the first page.
         viewPager.setCurrentItem(2);
-        assertEquals(R.id.nav_favorite, bottomNavigation.getSelectedItemId());
-        assertEquals("Favorite", title(activity).getText().toString());
+        assertPage(activity, 2, R.id.nav_favorite, "Favorite");
+        viewPager.setCurrentItem(1);
+        assertPage(activity, 1, R.id.nav_category, "Category");
+        viewPager.setCurrentItem(0);
+        assertPage(activity, 0, wallpapersItemId, "WallCraft");
     }
 
     @Test
